The favorite bar always plays a hard-coded 700 ms flip on the add-favorite button and a 300 ms pulse on the heart. There is no way for the screen that hosts it to shorten them or switch them off, for example for users who have asked for reduced motion, in automated UI tests, or when the favorite state is restored rather than freshly added. I want callers to be able to turn these animations off and to change their lengths. The final state must stay the same: the button still ends up selected and the heart still ends up visible. Screens that configure nothing should behave exactly as they do today.

Right now `doStartAnimation` does two things. It plays `Techniques.FlipInX` on `mAddFav` with a literal `duration(700)`, and it immediately calls `mAddFav.setSelected(true)`. `doEndAnimation` makes `mEndView` visible and then plays `Techniques.Pulse` with a literal `duration(300)` on the heart found by `R.id.fav_goto_hart`. Both numbers are fixed in the method bodies, and nothing lets a caller skip the motion. The inline comments even state "700 ms" and "300 ms", so the literals are the only place those values live.

The need comes from how the bar is used. The product details activity creates it with `new ProductDetailsAddFavView(mContext)` and drives it through the base bottom-view contract. That caller has no say over the motion. A host that wants reduced motion, a faster feel, or a quiet restore of a favorite the user added earlier has to put up with the full flip and pulse every time.

I keep the change inside this class because the animations are defined here, not in the base class. The cart variant probably has its own animations with other techniques and timings. Pushing a shared switch into `BaseProductDetailsButtomView` would mean touching files I am not changing now and guessing at what the siblings do. The options therefore belong to the favorite view.

The plan has three parts. First, I add a boolean `mAnimationEnabled` that defaults to true, with `setAnimationEnabled` and `isAnimationEnabled`. Second, I add two long fields, `mFlipDuration` and `mPulseDuration`, set up from public constants `DEFAULT_FLIP_DURATION = 700` and `DEFAULT_PULSE_DURATION = 300`, with a setter and getter for each. I make them `long` because YoYo's `duration` takes a long, and the int literals already passed there widen to it. Third, the two animation methods read these fields instead of the literals.

The main design point is what "animations off" means. Turning the animations off must not mean turning off the state changes that come with them. Other code probably relies on `doStartAnimation` leaving the button selected and on `doEndAnimation` leaving the heart visible, since `getAnimationEndView` hands that heart out as the end point. So when animations are disabled, `doStartAnimation` still calls `mAddFav.setSelected(true)`, and `doEndAnimation` still sets `mEndView` to `View.VISIBLE` before it returns early. Only the YoYo calls are skipped.

I considered an alternative. Callers could get the same effect without the flag by setting a duration of zero, so the flip and pulse would finish at once. That is not as good. YoYo would still build and start an animator, which may leave the view's transform briefly in its start pose. Zero would also become a magic value. A separate switch says clearly what the caller wants.

That choice also settles the validation. The duration setters reject values of zero or less with an `IllegalArgumentException` that includes the bad value. A negative duration would make no sense, and zero would overlap with the switch. Throwing early points the caller at the mistake instead of leaving odd behavior on screen.

For an example with default settings, nothing changes. `doStartAnimation` runs a 700 ms FlipInX and selects the button at once, and `doEndAnimation` shows the heart and runs a 300 ms pulse. This is the same as the present lines, so the activity that builds the view with only a context sees no difference. After `setAnimationEnabled(false)`, `doStartAnimation` plays nothing and the button is selected, and `doEndAnimation` shows the heart with no pulse. Today there is no way to get that second outcome.

For a second example, `setFlipDuration(400)` followed by `doStartAnimation` plays a 400 ms flip and selects the button at once, just as before. `setPulseDuration(0)` throws and leaves `mPulseDuration` at its old value. If animations are re-enabled after being off, the next call plays with whatever durations were last set, because the flag and the durations are separate.

Field initialization order matters here. The constructors call `super(...)` and then `initView(context)`. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the defaults are in place before `initView` and long before any animation call. The one risk would be the base constructor calling `doStartAnimation` itself, which seems unlikely for a bottom bar that is only just being inflated. The flag is only read inside the two animation methods, so toggling it between calls is safe. An animation that is already running keeps going, because I keep no handle to stop it.

Several comments need updating. The header comment says the start animation flips and selects and the end animation reveals and pulses, so I extend it to mention that callers can turn the motion off or retime it while the end state stays the same. The comment in `doStartAnimation` names "700 ms", and the one in `doEndAnimation` names "300 ms". Both now describe the configurable length and its default, and the start comment notes that with animations off only the state is set. `setButtonStatus`, `onClick`, `initView` and `updateViewData` stay as they are. The test that checks `favorite_btn`'s parent is a `ProductDetailsAddFavView` keeps passing, since the layout and ids do not change.

A test should pin down four things. With animations disabled, `doStartAnimation` leaves `mAddFav` selected and `doEndAnimation` leaves `getAnimationEndView()` visible. The getters return the defaults of 700 and 300 on a fresh view and the new values after the setters. Both duration setters throw for 0 and for a negative number and leave the old value in place. `isAnimationEnabled` is true on a fresh view.

@@ -3,7 +3,8 @@
  * a heart view that serves as the animation end point. Clicks go to the inherited listener like
  * the cart view's. Status only switches the selected look, and updateViewData does nothing. The
  * start animation flips and selects the button, and the end animation reveals the heart and pulses
- * it.
+ * it. Callers can turn both animations off or change their lengths; with them off the start still
+ * selects the button and the end still shows the heart.
  */
 package com.jalsalia.flower.product.ui.view;
 
@@ -20,10 +21,18 @@
 public class ProductDetailsAddFavView extends BaseProductDetailsButtomView implements
 		android.view.View.OnClickListener {
 
+	/** Flip length of the add-favorite button, in milliseconds, unless changed by the caller. */
+	public static final long DEFAULT_FLIP_DURATION = 700;
+	/** Pulse length of the heart, in milliseconds, unless changed by the caller. */
+	public static final long DEFAULT_PULSE_DURATION = 300;
+
 	private Context mContext;
 	private Button mGotoFav;
 	private Button mAddFav;
 	private View mEndView;
+	private boolean mAnimationEnabled = true;
+	private long mFlipDuration = DEFAULT_FLIP_DURATION;
+	private long mPulseDuration = DEFAULT_PULSE_DURATION;
 
 	public ProductDetailsAddFavView(Context context) {
 		super(context);
@@ -45,6 +54,18 @@
 		return mEndView;
 	}
 
+	/**
+	 * Turns the flip and pulse animations on or off. With animations off, doStartAnimation and
+	 * doEndAnimation still apply their end state (selected button, visible heart) without motion.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
 	@Override
 	public void setButtonStatus(int status, String msg) {
 		mAddFav.setText(msg);
@@ -64,6 +85,30 @@
 
 	@Override
 	public void updateViewData() {
+	}
+
+	/** Sets the flip length of the add-favorite button in milliseconds; it must be positive. */
+	public void setFlipDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("flip duration must be positive: " + durationMs);
+		}
+		mFlipDuration = durationMs;
+	}
+
+	public long getFlipDuration() {
+		return mFlipDuration;
+	}
+
+	/** Sets the pulse length of the heart in milliseconds; it must be positive. */
+	public void setPulseDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("pulse duration must be positive: " + durationMs);
+		}
+		mPulseDuration = durationMs;
+	}
+
+	public long getPulseDuration() {
+		return mPulseDuration;
 	}
 
 	public void initView(Context context) {
@@ -95,17 +140,22 @@
 
 	@Override
 	public void doStartAnimation() {
-		// The 700 ms flip starts and the selected state is set at once, without waiting for the
-		// flip to finish.
-		YoYo.with(Techniques.FlipInX).duration(700).playOn(mAddFav);
+		// The flip (mFlipDuration ms, 700 by default) starts and the selected state is set at
+		// once, without waiting for the flip to finish. With animations off only the state is set.
+		if (mAnimationEnabled) {
+			YoYo.with(Techniques.FlipInX).duration(mFlipDuration).playOn(mAddFav);
+		}
 		mAddFav.setSelected(true);
 	}
 
 	@Override
 	public void doEndAnimation() {
 		mEndView.setVisibility(View.VISIBLE);
-		// This lookup returns the same heart view held in mEndView, shown first so the 300 ms
-		// pulse is visible.
-		YoYo.with(Techniques.Pulse).duration(300).playOn(findViewById(R.id.fav_goto_hart));
+		if (!mAnimationEnabled) {
+			return;
+		}
+		// This lookup returns the same heart view held in mEndView, shown first so the pulse
+		// (mPulseDuration ms, 300 by default) is visible.
+		YoYo.with(Techniques.Pulse).duration(mPulseDuration).playOn(findViewById(R.id.fav_goto_hart));
 	}
 }
